When a send-screen permission is denied, the same denial handling is written out three times, once each for the camera, fine location and nearby Wi-Fi devices. The three copies differ only in the permission string, but each repeats the dialog dismissal, the stored-count lookup, the first-denial bookkeeping and the jump to the settings page. Any fix to that flow has to be made three times, and a new permission type means pasting the block a fourth time. Denial handling should be written once for all three permissions and behave exactly as it does today.

Today onDenied switches on permissionType and runs one of three blocks: case 0 for the camera, case 1 for fine location, and default for nearby Wi-Fi devices. Each block calls the interface's default onDenied, dismisses the activity's notify dialog if there is one, and returns early unless doNotAskAgain is true. On a permanent denial it reads a counter from PermissionPreference keyed by the permission string, with 0 as the default. If the counter is 0 it stores 1 through putInt, value first and key second, and returns. Otherwise it opens the settings page through XXPermissions.startPermissionActivity for that one permission.

Lined up side by side, the three blocks are the same apart from the literal permission string, which appears three times in each block: twice as the preference key and once as the settings target. Only the local variable names differ (cameraDialog, locationDialog, wifiDialog, cameraCount and so on), and they carry no meaning beyond the branch they sit in. The duplication is the whole problem. The "same steps as the camera branch" comment in case 1 and the "same steps again" comment in the default case admit as much, and they are the only thing telling a reader that the copies are meant to stay in step.

The fix is to work out the permission string once from permissionType and then run one shared denial path that uses that string everywhere the literals appear now. Mapping the type to the string is the only part that really depends on the type, so that is the only part that keeps a switch. I will put it in a small private method before the constructor. It returns the camera string for 0, the fine location string for 1, and the nearby Wi-Fi string for anything else. That keeps today's rule that every value other than 0 and 1 takes the Wi-Fi path. The three strings become private static final constants next to the fields, so each literal is written once in the class.

I considered keeping the switch and pulling only the shared tail into a helper that takes the permission string. That would still leave three case labels each calling super.onDenied, dismissing the dialog and calling the helper, which is less duplication but not none. Resolving the string first and then having no switch in onDenied at all is simpler. It also means adding another permission later touches only the mapping and a constant.

I am deliberately leaving onGranted alone. Its branches really do differ: only the camera grant starts ScanCodeActivity with request code 100, and the other two only close the dialog. Merging them would not remove real duplication in the way it does for denials, and it would make this change bigger without a matching gain. The field comment on permissionType currently says it "picks the branch in both callbacks". After the rewrite that is no longer true of onDenied, so I will reword it to say that the value picks the permission both callbacks handle and the branch a grant takes, and keep the note that every other value means nearby Wi-Fi devices.

Order of effects matters, because callers and the library may depend on it. In every current branch the sequence is: the default onDenied, then getNotifyDialog and dismiss, then the doNotAskAgain check, then the preference read, then either putInt or startPermissionActivity. The new method resolves the permission string first. That is a pure switch over a final field with no side effects, so it cannot reorder anything visible. After that the sequence is the same. The doNotAskAgain check turns from an if/else with two returns into a single early return on the negated flag, which is equivalent.

The counter logic has to stay exactly as it is. deniedCount starts at 0 and is overwritten only when the stored Integer is not null, so a null still counts as no earlier denial. The comparison stays deniedCount == 0. The increment happens before putInt, so the stored value is 1. The putInt argument order stays value first and key second, since that is how the preference class is already called here. The preference keys stay the plain permission strings, so counters saved by earlier runs keep working without any migration.

Take a worked example with permissionType 1, doNotAskAgain true and no stored value. Today case 1 reads null from the "android.permission.ACCESS_FINE_LOCATION" key, leaves deniedCount at 0, increments it and stores 1 under that key. Under the new code the mapping returns the same fine location string, the read returns null, deniedCount stays 0 and becomes 1, and putInt stores 1 under the same key. On the next permanent denial both versions read 1, skip the store and open the settings page for that single permission. The stored count then stays at 1, as the existing comment already says.

A second example is permissionType 2, which is what the nearby Wi-Fi request passes, with doNotAskAgain false. Today the default branch calls super.onDenied, dismisses the dialog if there is one, and returns. The new code resolves the nearby Wi-Fi string, calls super.onDenied, dismisses the dialog and returns at the early check without touching the preference. The visible result is the same. An unexpected value such as 7 also maps to nearby Wi-Fi in both versions.

Edge cases: the notify dialog can be null, and that check stays in front of dismiss. The permissions list is still passed only to the default handler and is never read, which is how all three current branches treat it. The stored Integer can be null, and that is still handled. Nothing here depends on the all flag, because onGranted is untouched.

Callers construct the class with the activity and 2, 1 or 0 for the Wi-Fi, location and camera requests. The constructor, both public final fields and their names stay as they are, so those calls compile unchanged and get the same behaviour. The new constants and the mapping method are private, so nothing outside the class can come to depend on them.

Comments need care so none turn false. The comments that explained the camera branch and then referred back to it from the other two no longer have a "camera branch" to point at. I will keep their substance in the shared path: the start-at-zero note, the note that a denial that can still be asked again returns without touching the counter, the first-versus-later denial note, and the putInt argument-order example. I will word them for any permission, not just the camera. The class header still describes the behaviour accurately, so it can stay.

A test should pin down, for each of the types 0, 1 and 2 and for an out-of-range type such as 5: with doNotAskAgain false, no preference write and no settings launch. With doNotAskAgain true and no stored count, exactly one putInt of 1 under the matching permission key. With doNotAskAgain true and a stored 1, a settings launch for an array holding only that permission and no write. In every case the dialog's dismiss should be called once when the dialog exists, and nothing should fail when it is null.

This leaves onDenied as one short linear method whose only variable input is the resolved permission string, plus a three-way mapping that is easy to check against the requests that create the callback. The behaviour a caller or the user can observe, including what is stored in preferences, stays exactly as it is.

@@ -20,8 +20,8 @@
 
 public final class ChooseSendTypePermissionCallback implements OnPermissionCallback {
     /**
-     * Picks the branch in both callbacks; every value other than 0 and 1 takes the nearby Wi-Fi
-     * devices branch.
+     * Picks the permission both callbacks handle and the branch taken on a grant; every value
+     * other than 0 and 1 means nearby Wi-Fi devices.
      */
     public final int permissionType;
     /**
@@ -29,90 +29,44 @@
      */
     public final ChooseSendTypeActivity activity;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String NEARBY_WIFI_PERMISSION = "android.permission.NEARBY_WIFI_DEVICES";
+
     @Override
     public final void onDenied(List permissions, boolean doNotAskAgain) {
+        // One shared path for all three permissions; only the permission string differs, and the
+        // permissions list is only passed on to the default handler.
+        String permission = requestedPermission();
+        // The interface's default denial handling runs before this class's own steps.
+        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
+        LoadingHelper notifyDialog = ChooseSendTypeActivity.getNotifyDialog(this.activity);
+        if (notifyDialog != null) {
+            notifyDialog.dismiss();
+        }
+        // A denial that can still be asked again closes the dialog and returns without
+        // touching the counter.
+        if (!doNotAskAgain) {
+            return;
+        }
         // Starts at 0, so a null stored value counts as no earlier denial.
         int deniedCount = 0;
-
-        switch (this.permissionType) {
-            case 0:
-                // The interface's default denial handling runs before this class's own steps.
-                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                LoadingHelper cameraDialog = ChooseSendTypeActivity.getNotifyDialog(this.activity);
-                if (cameraDialog != null) {
-                    cameraDialog.dismiss();
-                }
-                // A denial that can still be asked again closes the dialog and returns without
-                // touching the counter.
-                if (doNotAskAgain) {
-                    // Reads the stored camera count, with 0 as the default.
-                    Integer cameraCount = PermissionPreference.getInstance().get("android.permission.CAMERA", 0);
-                    if (cameraCount != null) {
-                        deniedCount = cameraCount.intValue();
-                    }
-                    // The first permanent denial is only recorded; later ones open the settings page
-                    if (deniedCount == 0) {
-                        PermissionPreference cameraStore = PermissionPreference.getInstance();
-                        deniedCount++;
-                        // putInt takes the value first and the key second. Example: a stored 0
-                        // becomes 1 here. The next permanent denial reads 1 and goes to the
-                        // settings page instead, and the count then stays at 1.
-                        cameraStore.putInt(deniedCount, "android.permission.CAMERA");
-                        return;
-                    }
-                    XXPermissions.startPermissionActivity(this.activity, new String[]{"android.permission.CAMERA"});
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                // Same steps as the camera branch, keyed by the fine location permission string.
-                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                LoadingHelper locationDialog = ChooseSendTypeActivity.getNotifyDialog(this.activity);
-                if (locationDialog != null) {
-                    locationDialog.dismiss();
-                }
-                if (doNotAskAgain) {
-                    Integer locationCount = PermissionPreference.getInstance().get("android.permission.ACCESS_FINE_LOCATION", 0);
-                    if (locationCount != null) {
-                        deniedCount = locationCount.intValue();
-                    }
-                    if (deniedCount == 0) {
-                        PermissionPreference locationStore = PermissionPreference.getInstance();
-                        deniedCount++;
-                        locationStore.putInt(deniedCount, "android.permission.ACCESS_FINE_LOCATION");
-                        return;
-                    }
-                    XXPermissions.startPermissionActivity(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                // Same steps again for nearby Wi-Fi devices; the permissions list is only passed
-                // on to the default handler.
-                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                LoadingHelper wifiDialog = ChooseSendTypeActivity.getNotifyDialog(this.activity);
-                if (wifiDialog != null) {
-                    wifiDialog.dismiss();
-                }
-                if (doNotAskAgain) {
-                    Integer wifiCount = PermissionPreference.getInstance().get("android.permission.NEARBY_WIFI_DEVICES", 0);
-                    if (wifiCount != null) {
-                        deniedCount = wifiCount.intValue();
-                    }
-                    if (deniedCount == 0) {
-                        PermissionPreference wifiStore = PermissionPreference.getInstance();
-                        deniedCount++;
-                        wifiStore.putInt(deniedCount, "android.permission.NEARBY_WIFI_DEVICES");
-                        return;
-                    }
-                    XXPermissions.startPermissionActivity(this.activity, new String[]{"android.permission.NEARBY_WIFI_DEVICES"});
-                    return;
-                } else {
-                    return;
-                }
+        // Reads the stored count for this permission, with 0 as the default.
+        Integer storedCount = PermissionPreference.getInstance().get(permission, 0);
+        if (storedCount != null) {
+            deniedCount = storedCount.intValue();
         }
+        // The first permanent denial is only recorded; later ones open the settings page
+        if (deniedCount == 0) {
+            PermissionPreference store = PermissionPreference.getInstance();
+            deniedCount++;
+            // putInt takes the value first and the key second. Example: a stored 0
+            // becomes 1 here. The next permanent denial reads 1 and goes to the
+            // settings page instead, and the count then stays at 1.
+            store.putInt(deniedCount, permission);
+            return;
+        }
+        XXPermissions.startPermissionActivity(this.activity, new String[]{permission});
     }
 
     @Override
@@ -146,6 +100,22 @@
         }
     }
 
+    /**
+     * Permission string that permissionType stands for, used both as the PermissionPreference key
+     * and as the settings page target: 0 is the camera, 1 is fine location, and every other value
+     * is nearby Wi-Fi devices.
+     */
+    private String requestedPermission() {
+        switch (this.permissionType) {
+            case 0:
+                return CAMERA_PERMISSION;
+            case 1:
+                return LOCATION_PERMISSION;
+            default:
+                return NEARBY_WIFI_PERMISSION;
+        }
+    }
+
     public ChooseSendTypePermissionCallback(ChooseSendTypeActivity chooseSendTypeActivity, int i) {
         this.permissionType = i;
         this.activity = chooseSendTypeActivity;
